When the server answers an OTP request with 429, post throws RateLimitedException at once, even if the server asks for a pause of only a few seconds. Every caller that would rather wait must build its own delay and second request.

Let a caller state the longest pause in seconds it is willing to sit out. If the server asks for a pause within that limit, post should wait and send the request once more, then report the second outcome as usual. Longer or missing pauses, and callers that state no limit, must still get the exception immediately.

Today post executes the prepared statement once and goes straight into the status checks. A 429 takes the first branch, which reads Retry-After, falls back to X-Ratelimit-After, and throws RateLimitedException with the parsed seconds. The caller learns how long to wait, but it has to do the waiting and resending itself. For a pause of two or three seconds that is a lot of work to push outward, because post already holds both the pause and a statement it can execute again.

I add a third constructor parameter, maxRateLimitWaitSeconds, with a default of 0. It belongs in the constructor because path and body are already fixed there, and the willingness to wait describes the same request. A default of 0 keeps existing two-argument constructions compiling and keeps their immediate exception. I prefer a limit to a boolean switch, since the server chooses the pause and a screen waiting for an OTP answer should not hang for a minute because of a header value.

The second send reuses the existing statement. Each execute call on a Ktor HttpStatement issues a new request from the prepared builder, so path, headers and body are the same both times. Resending is reasonable after a 429, because the server has turned the first request down. I do not extend this to timeouts or 5xx answers: there the OTP may already have been sent or checked, and a repeat could do the work twice. I also stop after one extra attempt, since a loop would need its own bound on total time.

Take a 429 with Retry-After of 3, which the parser probably turns into the number 3. The present lines throw RateLimitedException with that value at once. With a limit of 5, the new lines delay 3000 milliseconds and execute the statement again; a 200 then makes post return normally, while another 429 throws with the pause from the second response. With Retry-After of 60 and the same limit, 60 lies outside 1..5, so the exception is thrown without any delay, as it is now.

The range starts at 1 on purpose. With the default of 0, the range 1..0 is empty, so no pause can match and the option is off. A negative limit behaves the same way. A parsed pause of 0 is not followed by a resend either, because hitting a rate-limited server again without any gap seems unwise. A missing header probably parses to null, which also leads to the immediate exception. I convert the parsed value with toLong so that the comparison works whether parseRetryAfterSeconds returns Int or Long; its exact return type still has to be checked.

Both the decision to wait and the final exception need the same header lookup, so I move it into a small helper, and the two cannot drift apart. The status checks keep their order and simply see the last response. That means a 401 on the verify route after a pause still becomes UnauthorizedException. The request timeout is set on the statement, so it should apply to each attempt separately, and a call that waits can last up to two timeouts plus the pause. I say so in the comment on the parameter. Cancelling the coroutine during delay ends the wait, and no second request goes out.

Tests should pin down the number of requests as well as the outcome, probably with a mock engine and virtual time. With a limit of 5, a 429 asking for 3 seconds followed by a 200 should give two requests and a normal return, and two 429 answers in a row should give exactly two requests and an exception carrying the second pause. A pause equal to the limit should be waited out, while one second more should throw after a single request. Without a limit, a 429 should always mean one request.

@@ -1,6 +1,6 @@
 /*
  * Sends an OtpRequestDto as a JSON POST with the authenticated client and maps the HTTP status to
- * success or a specific exception.
+ * success or a specific exception. A short rate limit can be waited out once before that.
  */
 package app.network
 
@@ -9,6 +9,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -16,12 +17,18 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import java.io.IOException
+import kotlinx.coroutines.delay
 
 internal class PostRequest(
     private val path: String,
-    private val body: OtpRequestDto
+    private val body: OtpRequestDto,
+    // Longest pause in seconds that post waits out after a 429 before it sends the request once
+    // more. With 0 a 429 is thrown at once. The request timeout applies to each attempt, so a
+    // call that waits can last up to two timeouts plus the pause.
+    private val maxRateLimitWaitSeconds: Long = 0
 ) {
     // Sends the body with a POST request to the given path
+    // Sends it a second time if the server asks for a pause within maxRateLimitWaitSeconds
     // Ignores the response body; throws on error
     suspend fun post() {
         // The shared authenticated client and URL builder from BackendApi are used, so they must
@@ -37,14 +44,18 @@
                 timeout { requestTimeoutMillis = BackendApi.VERIFY_REQUEST_TIMEOUT_MS }
                 BackendApi.setJsonBody(this, this@PostRequest.body)
             }
-        val response = statement.execute()
-        // The checks run in this order: 429 first, then a 401 on the verify route as
-        // UnauthorizedException. A 401 anywhere else becomes an IOException.
+        var response = statement.execute()
+        val pauseSeconds = rateLimitPauseSeconds(response)
+        if (pauseSeconds != null) {
+            // The server turned the first request down, so the same request can be sent again.
+            delay(pauseSeconds * 1000)
+            response = statement.execute()
+        }
+        // The checks look at the last response and run in this order: 429 first, then a 401 on
+        // the verify route as UnauthorizedException. A 401 anywhere else becomes an IOException.
         when {
-            response.status == HttpStatusCode.TooManyRequests -> {
-                val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: response.headers["X-Ratelimit-After"]
-                throw RateLimitedException(BackendApi.parseRetryAfterSeconds(retryAfter))
-            }
+            response.status == HttpStatusCode.TooManyRequests ->
+                throw RateLimitedException(BackendApi.parseRetryAfterSeconds(retryAfterHeader(response)))
 
             path == routePath(AuthPaths.verifyPath) && response.status == HttpStatusCode.Unauthorized ->
                 throw UnauthorizedException()
@@ -63,4 +74,15 @@
             }
         }
     }
+
+    // The pause to wait out before sending again, or null if the response is no 429, names no
+    // pause of at least one second, or asks for more than maxRateLimitWaitSeconds
+    private fun rateLimitPauseSeconds(response: HttpResponse): Long? {
+        if (response.status != HttpStatusCode.TooManyRequests) return null
+        val seconds = BackendApi.parseRetryAfterSeconds(retryAfterHeader(response))?.toLong()
+        return seconds?.takeIf { it in 1..maxRateLimitWaitSeconds }
+    }
+
+    private fun retryAfterHeader(response: HttpResponse): String? =
+        response.headers[HttpHeaders.RetryAfter] ?: response.headers["X-Ratelimit-After"]
 }
